On the top layout the ring always paints the tap hint button whenever no drag or rotation is running. Screens that show their own hint, or none, cannot turn it off. Callers should be able to hide and re-show the button at runtime, with tapping and rotating left unchanged.

Today drawTapButton decides visibility from two things only. It draws when dragging is false and the position is TOP. The only input a caller has is setTapIcon, which swaps the bitmap. Passing null there would make drawTapButton throw inside drawFrame. That exception is caught and the frame is abandoned, so hiding the button that way relies on a failure path. A transparent bitmap is the other workaround, and it is clumsy. The view needs a proper switch for the hint.

I want a boolean field that defaults to true, so every existing screen keeps today's output. A public setter will store the value and call drawFrame, the same way setTapIcon and setFortuneTextColor redraw after a change. drawTapButton then needs one more condition in its existing guard. I am not reusing dragging for this. RotateThread and onTouchEvent reset it to false at the end of every gesture and rotation, so a hidden button would come back after the first touch. A separate flag is never touched by gesture handling, so the caller's choice holds.

The centre tap area does not depend on the button. onSingleTapUp tests it through isInsideRect, not through the bitmap, so hiding the hint leaves tap-to-select working. The setter can be called before the surface exists. In that case lockCanvas gives no canvas, drawFrame's catch drops the frame, and the flag is still stored for the first real frame. The drawTapButton doc comment has to mention the new condition. A test should cover three things: with the flag off, no tap bitmap is drawn for TOP even when not dragging. Switching it back on draws the button at the same spot as before. BOTTOM, LEFT and RIGHT stay without a button either way.

Example: a 1000-pixel-wide TOP view at rest. Today the button is drawn at x 180, which is centerX 500 minus 1000 × 0.4 × 0.8. That stays the same with the flag left at its default. After setTapButtonVisible(false), the frame has the ring, front icon and labels but no button. A rotation started by tapping a side icon also ends without it.

@@ -97,6 +97,10 @@
      * While true the tap button is not drawn.
      */
     private boolean dragging = false;
+    /**
+     * While false the tap button is never drawn, whatever the layout or drag state.
+     */
+    private boolean tapButtonVisible = true;
     /**
      * Ratio of the background circle's width to the view width; getCircleHeight and
      * setBackgroundImg both use it.
@@ -804,13 +808,22 @@
     }
 
     /**
-     * The tap button is drawn only for the TOP layout and only when no drag or rotation is
-     * running; it sits 0.32 view widths left of centre and a third of its height above the
-     * circle's top edge. Example: a 1000-pixel view puts it at x 180.
+     * Shows or hides the tap button and redraws; it is shown by default. Hiding it only stops the
+     * image being painted, the centre tap area still reports the front sign.
+     */
+    public void setTapButtonVisible(boolean visible) {
+        this.tapButtonVisible = visible;
+        drawFrame();
+    }
+
+    /**
+     * The tap button is drawn only for the TOP layout, only while tapButtonVisible is set and only
+     * when no drag or rotation is running; it sits 0.32 view widths left of centre and a third of
+     * its height above the circle's top edge. Example: a 1000-pixel view puts it at x 180.
      */
     protected void drawTapButton(Paint memoryPaint) {
 
-        if(!dragging) {
+        if(tapButtonVisible && !dragging) {
             if(position.equals(CircleAstroViewPosition.TOP)) {
                 canvas.drawBitmap(tapButtonImage,
                         centerX - viewWidth * largeIconRatio * 0.8f,
